The view keeps one download listener for its whole life, but the size text and progress maximum are only set on the very first progress report it ever sees. A second download after a finished or failed one keeps a stale or cleared maximum, so its progress bar is wrong. Each download should set its own size and maximum.

In `onProgress`, the size text and the maximum are only set while `firstUpdate` is true and a record is present. After that the flag is cleared, and the field comment says it is never set back to true. `onStart` is empty, and `onComplete` calls `this.view.resetToDefault()` without touching the flag. The view builds the listener once as a field initializer, so the same instance probably serves every download the view starts. From the second run on, `setStatusText` and `setMaxProgress` are never called again, and only `setProgress` moves.

Take an example. A first download has a total of 2,048,000 bytes, which sets the maximum to 2000. A later download has a total of 1,024,000 bytes. Today its final report calls `setProgress(1000)` against whatever maximum is left over: 2000 if untouched, or a default if `resetToDefault` cleared it. The bar ends half full, or it overflows, and the size text shows nothing useful. With the flag reset, the second run's first record sets the text from 1,024,000 bytes and the maximum to 1000, so the bar ends full.

I could rebuild the listener for every download. That would mean changing how the view holds its `downloadCallback`, which sits outside this class. Resetting the flag inside the listener keeps the view untouched. `onStart` is the natural place, because it marks the beginning of a run. I also reset the flag right after `resetToDefault` in `onComplete`. That call returns the view to its default look, so the next report must set the size and maximum again even if a run were to begin without `onStart`. If `onStart` also fires on a resume after `onPause`, the next record simply sets the same maximum again, which does no harm.

The field comment and the class header both describe the flag as a one-time switch, so both must now say it applies per download run. A test should drive two runs through one listener: `onStart`, progress, `onComplete`, then `onStart` and progress with a different total. It should check that the second run's maximum and status text follow the second record. It should also check that within one run, later reports change only the progress.

@@ -1,8 +1,9 @@
 /*
  * Drives an attachment view's progress bar and status text while a download runs. Once the
  * downloaded file exists, it may pass the file to FileCipher, then shows a toast and hands the
- * file to the view's attachment holder. The firstUpdate flag makes the first progress report that
- * has a record set the size text and the maximum. Later reports only move the progress. onProgress
+ * file to the view's attachment holder. The firstUpdate flag makes the first progress report of
+ * each download run that has a record set the size text and the maximum. Later reports in that run
+ * only move the progress. onProgress
  * also copies its enabled flag into the view, and onSuccess reads that flag.
  */
 package cn.telvobex.android.library.view;
@@ -20,7 +21,9 @@
     final AttachMentControlView view;
 
     /**
-     * True until the first non-null record has set the maximum, and never set back to true.
+     * True until the first non-null record of a download run has set the maximum. It is set back
+     * to true when a run starts and after a finished run resets the view, so every run sets the
+     * size text and the maximum again.
      */
     private boolean             firstUpdate;
 
@@ -31,6 +34,9 @@
 
     @Override
     public final void onStart() {
+        // The view keeps this listener across downloads, so each run must set the size text and
+        // the maximum from its own first record.
+        this.firstUpdate = true;
     }
 
     @Override
@@ -85,6 +91,8 @@
                 String message = this.view.getContext().getString(R.string.attachment_download_finished);
                 ToastManager.show(displayName + "，" + message);
                 this.view.resetToDefault();
+                // The view is back to its defaults, so the next run must set the size again.
+                this.firstUpdate = true;
                 if (this.view.attachmentHolder != null) {
                     this.view.attachmentHolder.onFileReady(file);
                 }
